The consent prompt builds its view twice over. setContentView and buildContentView each carry a full copy of the layout choice, the button wiring and the consent text with its three links, so any wording or link change has to be made twice and the copies can drift. For UI type "4" the default layout is also inflated and then thrown away. I want one construction path with the current error handling kept: log the failure, close the dialog, return a placeholder. Only the layout for the current UI type should be inflated. The text and links must stay exactly as they read today.

Today setContentView does everything inside one try block. It creates a LayoutInflater and inflates "bn_fragment_user_policy_prompt". When UIManager.getSdkUiType() equals "4" it inflates "bn_fragment_user_policy_prompt_4" on top of that. It then looks up tvContact, btnLeft and btnRight, attaches AgreeClickListener and RefuseClickListener, builds three SpannableStrings with AgreementSpan, PrivacySpan and ChildSpan, concatenates them into the consent sentence with a SpannableStringBuilder, and sets LinkMovementMethod and the LongClickListener. Any Throwable is logged with BnLog.catchLog, onClose() is called, and the bare placeholder View is returned.

Directly below sits buildContentView. Its own comment says it builds the same view without a try block. Its body repeats every one of those steps line for line. It is private, so it only serves this class. Because two copies of the same view-building code exist, a change to the prompt text, a new link, or a different resource id has to be made in both places, and nothing enforces that they match.

The fix that the code already points to is to let setContentView delegate. buildContentView already has the right contract: it builds the view and lets exceptions escape. setContentView already has the right safety net. So setContentView's try body becomes a single call, view = buildContentView(). The placeholder creation, the catch with BnLog.catchLog and onClose(), and the return of view all stay as they are. A failure anywhere in construction still ends in a closed dialog and a non-null placeholder, exactly as today. The comment in the catch block about logging, closing and returning the placeholder stays true without change.

I considered going the other way: keep the body in setContentView and delete buildContentView. But a builder that throws is the more useful unit. It is the piece that can be exercised on its own, and the wrapper is the only place that should decide what a failure means. Keeping both names also means getLayoutId and the class header comment only need their wording adjusted, not their meaning.

The layout choice is the second weakness. Both copies inflate the default layout unconditionally and then, for type "4", inflate the alternate one and discard the first. For a UI type of "4", the present code therefore builds two full view hierarchies and keeps only the second. For any other type, for example "1", it builds just the default one. Under the new code the name is chosen first: "bn_fragment_user_policy_prompt_4" when the type is "4", otherwise "bn_fragment_user_policy_prompt". Only that one layout is inflated. The view handed back is the same one the current code ends up with in each case, so nothing downstream should notice beyond the saved work.

The string "4" and the check against UIManager.getSdkUiType() also appear in getTheme, where type "4" selects BnR.DialogLayouts.fullscreenDialog. Theme and layout must agree: a fullscreen theme with the non-fullscreen layout would look wrong. So I move the check into one small static helper and a named constant, and use it in both places. getTheme's behaviour is unchanged. It still returns the fullscreen style for "4" and super.getTheme() otherwise. Its comment still describes that correctly, so I leave the comment alone. The two layout names become constants next to the UI-type value, because they are only meaningful together.

The consent text gets its own method returning a CharSequence, and the three link insertions go through one helper. The helper wraps a title in a SpannableString, sets the given span from 0 to the title's length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it. That is what each of the three hand-written blocks does now. For "《用户协议》" the span covers all 6 characters of that string before it is appended. Appending a spanned string to a SpannableStringBuilder carries the span across at the appended offset, so the link lands in the same position in the final text as before. I type the span parameter as Object rather than a concrete span class. setSpan accepts any Object, and the three span classes live in their own files; I would rather not assume their common supertype here.

The order of the appended pieces must stay exactly as it is. That order is the opening sentence ending in "更新了", then the agreement link, "并专门制作了", the privacy link, "和", the child link, the sentence ending in "透彻理解。\n", and the closing sentence about pressing "同意". I copy every literal verbatim, including the full-width punctuation and the curly quotes around 同意. This is user-facing legal text and must not change by a single character. The per-link comment about EXCLUSIVE_EXCLUSIVE moves onto the helper, where it now applies to all three links at once.

In buildContentView, the lookups of tvContact, btnLeft and btnRight and the two click listeners stay where they are. The block of SpannableString construction collapses into tvUa.setText(buildProtocolText()). The LinkMovementMethod and LongClickListener calls remain. Their explanatory comments currently live only in setContentView's copy, so I carry them over, since that copy disappears. I drop the comment about a missing id throwing.

buildContentView's doc comment currently says it builds "the same view as setContentView but without a try block". That stops being meaningful once setContentView no longer builds anything itself. I rewrite it to say what it builds and that exceptions propagate to setContentView, which logs them and closes the dialog. getLayoutId's comment says the content view is built in code by setContentView, which becomes half true, so I point it at buildContentView. The class header describes setContentView as picking one of two layouts by UI type. I reword it to say construction goes through buildContentView and that only the matching layout is inflated.

Callers are unaffected. newInstance, the static callback, showStartProtocolKey and onDismiss stay as they are. Other code reads showStartProtocolKey through SharePreUtils and obtains the dialog through StartProtocolFragment2.newInstance(callback). Neither path touches view construction. The new members are all private, so nothing outside the class can come to depend on them.

There are a few edge cases. If getActivity() returns null during construction, LayoutInflater.from throws. Today that throw lands in setContentView's catch; after delegation it still does, because the call sits inside the same try. If the layout lacks one of the three ids, the cast or the setOnClickListener call fails inside buildContentView and propagates the same way. If getSdkUiType() returns null, the constant-first equals call yields false and the default layout is used, which matches the current "4".equals(...) form.

A test should pin down three things. First, with a UI type other than "4" the inflated view comes from the default layout, and with "4" it comes from the _4 layout, with exactly one inflation. Second, the text in tvContact equals the current full sentence character for character. Third, it carries exactly three spans, covering "《用户协议》", "《隐私政策》" and "《儿童协议》", of the AgreementSpan, PrivacySpan and ChildSpan types in that order. A fourth check would have buildContentView throw, for instance through a missing id, and confirm that setContentView still returns a plain View and calls onClose().

@@ -2,9 +2,10 @@
  * Shows a consent dialog whose text holds three tappable links (user agreement, privacy policy,
  * children's agreement) plus two buttons, and reports its closing to an ICallback. newInstance
  * stores that callback in a static field, so every instance shares it and the newest call wins.
- * setContentView builds the view in code: it picks one of two layouts by UI type, attaches
- * AgreeClickListener and RefuseClickListener to the left and right buttons, and fills the text
- * with AgreementSpan, PrivacySpan and ChildSpan, each of which opens UserProtocolDialogFragment2
+ * setContentView builds the view in code through buildContentView: it inflates only the layout
+ * that matches the UI type, attaches AgreeClickListener and RefuseClickListener to the left and
+ * right buttons, and fills the text with AgreementSpan, PrivacySpan and ChildSpan, each of which
+ * opens UserProtocolDialogFragment2
  * in this fragment's child fragment manager. Whenever the dialog is dismissed, onDismiss sends
  * code 0 to the stored callback.
  */
@@ -43,6 +44,11 @@
     private static ICallback callback;
     public static String showStartProtocolKey = "is_show_start_protocol";
 
+    /** UI type that selects both the fullscreen theme and the alternate prompt layout. */
+    private static final String FULLSCREEN_UI_TYPE = "4";
+    private static final String LAYOUT_PROMPT = "bn_fragment_user_policy_prompt";
+    private static final String LAYOUT_PROMPT_FULLSCREEN = "bn_fragment_user_policy_prompt_4";
+
     public static StartProtocolFragment2 newInstance(ICallback callback) {
         BnLog.d("StartProtocolFragment", "StartProtocolFragment start");
         StartProtocolFragment2 fragment = new StartProtocolFragment2();
@@ -54,7 +60,8 @@
 
     @Override
     protected int getLayoutId() {
-        // No layout id is supplied; the content view is built in code by setContentView.
+        // No layout id is supplied; the content view is built in code by buildContentView, which
+        // setContentView wraps.
         return 0;
     }
 
@@ -70,52 +77,7 @@
         View view = new View(getActivity());
 
         try {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View layout = inflater.inflate(UIManager.getLayout(getActivity(), "bn_fragment_user_policy_prompt"), null);
-            if ("4".equals(UIManager.getSdkUiType())) {
-                // For UI type "4" the default layout inflated just above is discarded and the
-                // alternate layout is used instead.
-                layout = inflater.inflate(UIManager.getLayout(getActivity(), "bn_fragment_user_policy_prompt_4"), null);
-            }
-
-            //用户协议
-            TextView tvUa = (TextView) layout.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.tvContact));
-            // If any of these ids is missing, the cast or the setOnClickListener call below throws
-            // and lands in the catch block.
-            Button btnLeft = (Button) layout.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.btnLeft));
-            Button btnRight = (Button) layout.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.btnRight));
-            btnLeft.setOnClickListener(new AgreeClickListener(this));
-            btnRight.setOnClickListener(new RefuseClickListener(this));
-
-            SpannableString ssAgreement = new SpannableString("《用户协议》");
-            // Each span covers the whole bracketed title, from 0 to its length (6 characters
-            // here); EXCLUSIVE_EXCLUSIVE keeps text appended at either edge from joining the link.
-            ssAgreement.setSpan(new AgreementSpan(this), 0, ssAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString ssPrivacy = new SpannableString("《隐私政策》");
-            ssPrivacy.setSpan(new PrivacySpan(this), 0, ssPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString ssChild = new SpannableString("《儿童协议》");
-            ssChild.setSpan(new ChildSpan(this), 0, ssChild.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Appending a SpannableString to the builder carries its span along, so the three
-            // links keep their click handlers in the combined text.
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append("为了更好的保护您的隐私和信息安全，根据国家相关法律规定和国家标准进行更新了");
-            style.append(ssAgreement);
-            style.append("并专门制作了");
-            style.append(ssPrivacy);
-            style.append("和");
-            style.append(ssChild);
-            style.append("，请您在使用前务必仔细阅读并透彻理解。\n");
-            style.append("若您同意前述用户协议及隐私政策，请点击“同意”并开始使用我们的产品和服务，我们会全力保护您的个人信息安全。");
-            tvUa.setText(style);
-            // Without LinkMovementMethod the spans would only be drawn colored; taps would not
-            // reach their onClick.
-            tvUa.setMovementMethod(LinkMovementMethod.getInstance());
-            // Consumes long presses on the text so no selection or context menu opens over the
-            // links.
-            tvUa.setOnLongClickListener(new LongClickListener(this));
-            view = layout;
-
+            view = buildContentView();
         } catch (Throwable e) {
             BnLog.catchLog(e);
             // On any failure the error is logged and the dialog closed, and the placeholder view
@@ -126,15 +88,15 @@
     }
 
     /**
-     * Builds the same view as setContentView but without a try block, so any exception reaches the
-     * caller instead of closing the dialog.
+     * Builds the prompt view: inflates the layout for the current UI type, wires both buttons and
+     * fills the text with the three protocol links. It has no try block of its own; any exception
+     * reaches setContentView, which logs it and closes the dialog.
      */
     private View buildContentView() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(UIManager.getLayout(getActivity(), "bn_fragment_user_policy_prompt"), null);
-        if ("4".equals(UIManager.getSdkUiType())) {
-            view = inflater.inflate(UIManager.getLayout(getActivity(), "bn_fragment_user_policy_prompt_4"), null);
-        }
+        // Only the layout that matches the UI type is inflated.
+        String layoutName = isFullscreenUiType() ? LAYOUT_PROMPT_FULLSCREEN : LAYOUT_PROMPT;
+        View view = inflater.inflate(UIManager.getLayout(getActivity(), layoutName), null);
 
         //用户协议
         TextView tvUa = (TextView) view.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.tvContact));
@@ -143,27 +105,46 @@
         btnLeft.setOnClickListener(new AgreeClickListener(this));
         btnRight.setOnClickListener(new RefuseClickListener(this));
 
-        SpannableString ssAgreement = new SpannableString("《用户协议》");
-        ssAgreement.setSpan(new AgreementSpan(this), 0, ssAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ssPrivacy = new SpannableString("《隐私政策》");
-        ssPrivacy.setSpan(new PrivacySpan(this), 0, ssPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ssChild = new SpannableString("《儿童协议》");
-        ssChild.setSpan(new ChildSpan(this), 0, ssChild.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        tvUa.setText(buildProtocolText());
+        // Without LinkMovementMethod the spans would only be drawn colored; taps would not
+        // reach their onClick.
+        tvUa.setMovementMethod(LinkMovementMethod.getInstance());
+        // Consumes long presses on the text so no selection or context menu opens over the
+        // links.
+        tvUa.setOnLongClickListener(new LongClickListener(this));
+
+        return view;
+    }
+
+    /**
+     * Assembles the consent text with the user agreement, privacy policy and children's agreement
+     * titles as tappable links, in that order.
+     */
+    private CharSequence buildProtocolText() {
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append("为了更好的保护您的隐私和信息安全，根据国家相关法律规定和国家标准进行更新了");
-        style.append(ssAgreement);
+        appendLink(style, "《用户协议》", new AgreementSpan(this));
         style.append("并专门制作了");
-        style.append(ssPrivacy);
+        appendLink(style, "《隐私政策》", new PrivacySpan(this));
         style.append("和");
-        style.append(ssChild);
+        appendLink(style, "《儿童协议》", new ChildSpan(this));
         style.append("，请您在使用前务必仔细阅读并透彻理解。\n");
         style.append("若您同意前述用户协议及隐私政策，请点击“同意”并开始使用我们的产品和服务，我们会全力保护您的个人信息安全。");
-        tvUa.setText(style);
-        tvUa.setMovementMethod(LinkMovementMethod.getInstance());
-        tvUa.setOnLongClickListener(new LongClickListener(this));
-
-        return view;
+        return style;
+    }
+
+    /**
+     * Appends the title with the span covering all of it. EXCLUSIVE_EXCLUSIVE keeps text appended
+     * at either edge from joining the link, and the builder carries the span along on append.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, Object span) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(span, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(link);
+    }
+
+    private static boolean isFullscreenUiType() {
+        return FULLSCREEN_UI_TYPE.equals(UIManager.getSdkUiType());
     }
 
     /**
@@ -183,7 +164,7 @@
     @Override
     public int getTheme() {
         // UI type "4" switches to the fullscreen dialog style; other types keep the base theme.
-        if ("4".equals(UIManager.getSdkUiType())) {
+        if (isFullscreenUiType()) {
             return UIManager.getStyle(getActivity(), BnR.DialogLayouts.fullscreenDialog);
         }
 
